Binding a row in the cloud file list does more string work than the row needs. Every directory and file bind breaks the whole path into pieces just to show its last part, and every file bind also interprets a format pattern to join a date and a size. Binding runs repeatedly while the user scrolls, so make it cheaper, with every row showing exactly the same text.

Both bindDir and bindFile compute the row's name with info.path.split("/").last(). That call builds a list and a separate string for every segment of the path, and then keeps only the final one. The waste grows with the depth of the folder. bindFile also builds its info line with String.format("%s - %s", ...), which interprets the pattern on each call although the pattern never changes and only joins two values. A RecyclerView binds rows again as they scroll into view, so these short-lived objects are created at the moment when the main thread has the least time to spare.

For the name, substringAfterLast('/') searches from the end of the path and copies only the tail. I put it in a small private function, displayName, because both bind functions need the same rule. The comment about the trailing slash currently stands only in bindDir, and it belongs with that shared rule. For the info line, a Kotlin string template joins the same two values without any pattern to interpret. I could compute the texts once per entry and keep them, but then they would have to stay in step with the list. CloudFileListActivity passes its own fileList to the constructor, and whether it alters that list later still has to be checked. Making each bind cheap avoids that question.

The results have to match for every path. For "/videos/clips", split produces "", "videos" and "clips", and last() picks "clips"; the new call returns "clips" directly. For "/videos/", both forms give an empty name. The case worth checking is a path without any slash, such as "clips": split returns a list with that one element, while substringAfterLast returns the whole string when the delimiter is missing, so both give "clips". An empty path gives an empty name either way.

The info line is equally safe. Both arguments are inserted with a bare %s, which has no width or precision, so the template inserts the same characters. If formattedDate is "2024.03.05" and FileSizeFormatter.format(size, 1) returns "1.5 MB", both forms give "2024.03.05 - 1.5 MB". The date still comes from dateFormat.format(mtime), and the size text is still requested with the same arguments. I leave the date formatting alone because it does real work for each row, and I leave the other locals in both functions as they are, since they are plain property reads.

A test should pin down the displayed text rather than the speed. It should bind a directory and a file whose paths are nested, end in a slash and contain no slash, and compare tvName with the names above. For a file, it should also check that tvInfo holds the date, the separator " - " and the size text in that order. No caller has to change, because the constructor and the other public members keep their signatures.

@@ -82,15 +82,22 @@
         }
     }
 
+    /**
+     * Returns the text after the last slash, e.g. "/videos/clips" gives "clips". A path ending in
+     * a slash gives an empty name, and a path without a slash is returned whole.
+     *
+     * This runs on every bind, so it searches from the end and copies only the last segment
+     * instead of splitting the whole path.
+     */
+    private fun displayName(path: String): String = path.substringAfterLast('/')
+
     private fun bindDir(holder: DirViewHolder, item: CloudFileBean.DirBean) {
         val info = item.info
         val isdir = info.isdir
         val thumbUrl = info.thumbs?.url1
         val category = info.category
         val size: Long = info.size
-        // Takes the text after the last slash, e.g. "/videos/clips" gives "clips". A path ending
-        // in a slash gives an empty name.
-        val name = info.path.split("/").last()
+        val name = displayName(info.path)
         holder.binding.run {
             tvName.text = name
             ivIcon.setImageResource(R.drawable.icon_list_wenjianjia)
@@ -103,20 +110,20 @@
         val thumbUrl = info.thumbs?.url1//网盘缩略图
         val category = info.category
         val size: Long = info.size
-        val name = info.path.split("/").last()
+        val name = displayName(info.path)
         // Multiplies seconds by 1000 to get the milliseconds the formatter expects, e.g. 86400
         // becomes 86400000.
         val mtime = info.local_mtime * 1000
         val md5 = info.md5
         val formattedDate = dateFormat.format(mtime)
-
+        val formattedSize = FileSizeFormatter.format(size, 1)
 
         holder.binding.run {
             tvName.text = name
             // The info line reads "<date> - <size>", with the size text coming from
-            // FileSizeFormatter.
-            val formattedText = String.format("%s - %s", formattedDate, FileSizeFormatter.format(size, 1))
-            tvInfo.text = formattedText
+            // FileSizeFormatter. A string template joins the two, because String.format would
+            // interpret its pattern again on every bind.
+            tvInfo.text = "$formattedDate - $formattedSize"
             // Every path sets ivIcon, so a recycled row never keeps the previous entry's picture.
             // A non-blank thumbnail URL is loaded; otherwise isdir == 1 picks the folder icon and
             // any other value picks the video icon.
